A record row shows its vm's values only as they stood at the last rebind. If the review status, target, code or date changes while the row is on screen, the old text stays until someone sets the vm again or invalidates the whole binding. A user can therefore be looking at an outdated status.

The row should pick up a change to any of those four values on its own. It should follow only the vm it currently shows: once a row has been rebound to another vm, or to none, changes to the earlier one should no longer concern it.

The row reads four values from its vm in `executeBindings`: `applicationTarget`, `reviewStatus`, `applicationCode` and `createdDate`. Each is read through `get()` and copied into a text view. Nothing connects a later change of those values back to the row. The super constructor receives 0 as its local field count, so there is no slot to register a field in, and `onFieldChange` returns false for everything. The comment there admits it: a later change shows only after `setVm` or `invalidateAll`.

Take a row whose vm has a `reviewStatus` of "Pending". The first rebind puts "Pending" into `statusText`. If the vm's field then becomes "Approved", nobody is listening, `dirty` stays false, and the row goes on showing "Pending". With the fields watched, the same change reaches `onFieldChange` with local id 1, which sets `dirty` and returns true. The data binding base class then requests a rebind, and `statusText` becomes "Approved" without the caller doing anything.

The alternative the present code suggests is to leave this to callers, who can already call `invalidateAll` after each update. That makes every place that touches a vm know which binding currently displays it, which is awkward for rows that get recycled. The library already has the mechanism: a field count passed to the constructor, `updateRegistration` per slot, and `onFieldChange` as the callback. I would rather use that than add callbacks of my own, because its listeners hold the binding weakly, so a long-lived vm does not keep a discarded row alive.

This relies on the four vm members being observable. They are read through `get()` in a binding class, so they are probably `ObservableField` instances, but the vm's declarations still have to be checked, since `updateRegistration` needs something it can listen to. If one of them turned out to be a plain holder, the registration would not compile, so the mistake could not slip through silently.

Registration could happen in `setVm` or during the rebind. I choose the rebind. Every new vm passes through there anyway, and if the binding is unbound and later invalidated, the next rebind registers again without a special path. Repeating the call on each rebind is cheap, because `updateRegistration` leaves a slot alone when it already watches the same field. It also copes with a vm whose field object has been swapped out between two rebinds.

Recycling is the case that matters most. Suppose a row shows vm A and is then given vm B. On the next rebind each slot moves from A's field to B's, so a later status change on A no longer touches the row. Between `setVm` and that rebind a change on A can still arrive, but it only sets a flag that is already set, and the rebind reads from B. With a null vm all four slots are handed null, which releases them. The texts then keep what they last showed, exactly as they do today.

Order inside `executeBindings` deserves care. `dirty` is cleared first, then the fields are registered, and only then are the values read. If a value changes after its text has been written, the listener is already in place and `dirty` goes back to true, so another rebind follows. Registering after the reads would leave a gap in which a change could be lost, and clearing `dirty` at the end could wipe out a change that arrived halfway through.

In `onFieldChange` I set `dirty` as well as returning true. Returning true only gets a rebind requested; the base class then consults `hasPendingBindings`, which returns `dirty`, before running it. Without the flag the request would come to nothing. I do not look at the property id, because each watched field carries one value and any notification from it means that value may have changed. An unknown local id still returns false, as every id does now.

I considered tracking which field is stale so that only its text is rewritten. It would spare three `setText` calls per change, but `dirty` is a single public flag and `executeBindings` currently writes all the texts whenever it runs with a vm. Something may depend on that, and four short texts do not justify the extra state. The header comment describes when texts are refreshed, so it needs to mention field changes too, and the class comment should give the local ids alongside the variables and view slots.

A test should bind a vm, run the pending bindings, change `reviewStatus` and run them again, expecting the new text and `hasPendingBindings` to be true in between. The same check belongs on the other three fields, since each has its own slot and a swapped id would be easy to miss. A second test should bind A, then B, run the bindings, change A, and expect no pending work and B's texts untouched. A third should do the same with null after A and expect A's last texts to remain.

@@ -1,8 +1,8 @@
 /*
- * Binds one apply record row: the four texts come from the vm's fields on each rebind, and a click
- * on the row calls the handler with the vm. The click listener is set once in the constructor and
- * reads both fields when the click happens, so later setVm or setHandler calls take effect without
- * rewiring it.
+ * Binds one apply record row: the four texts come from the vm's fields on each rebind, a change to
+ * one of those fields asks for a rebind, and a click on the row calls the handler with the vm. The
+ * click listener is set once in the constructor and reads both variables when the click happens, so
+ * later setVm or setHandler calls take effect without rewiring it.
  */
 package com.calvera.certificate.databinding;
 
@@ -17,7 +17,8 @@
 
 /**
  * Variables vm (17) and handler (3); slots root 0, target 1, status 2, apply number 3, date 4. A
- * click on the row hands the vm to the handler.
+ * click on the row hands the vm to the handler. The vm's fields are watched under the local ids
+ * target 0, status 1, apply number 2, date 3.
  */
 public class ItemDemonstrationRecordBindingImpl extends ItemDemonstrationRecordBinding {
 
@@ -26,13 +27,20 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Local field ids, one for each vm field watched for changes, and their number. */
+    private static final int FIELD_TARGET = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_COUNT = 4;
+
     public ItemDemonstrationRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private ItemDemonstrationRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[1], (TextView) bindings[2],
+                (TextView) bindings[3], (TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         targetText.setTag(null);
         statusText.setTag(null);
@@ -92,14 +100,38 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0 and nothing is registered, so the vm's fields are read once per
-        // rebind; a later change shows only after setVm or invalidateAll.
-        return false;
+        // Each watched field holds a single value, so any change to it makes its text stale. The
+        // base class asks for the rebind when this returns true.
+        switch (localFieldId) {
+            case FIELD_TARGET:
+            case FIELD_STATUS:
+            case FIELD_CODE:
+            case FIELD_DATE:
+                dirty = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Watches the four fields of the current vm. A slot that already watches its field is left
+     * alone, one that watches a field of an earlier vm moves to the new one, and without a vm all
+     * four are released.
+     */
+    private void watchFields() {
+        updateRegistration(FIELD_TARGET, vm == null ? null : vm.applicationTarget);
+        updateRegistration(FIELD_STATUS, vm == null ? null : vm.reviewStatus);
+        updateRegistration(FIELD_CODE, vm == null ? null : vm.applicationCode);
+        updateRegistration(FIELD_DATE, vm == null ? null : vm.createdDate);
     }
 
     @Override
     public void executeBindings() {
+        // Both come before the reads below, so a change that lands during them asks for another
+        // rebind.
         dirty = false;
+        watchFields();
         // Without a vm the four texts keep what they last showed.
         if (vm != null) {
             targetText.setText(vm.applicationTarget.get());
